The job color list for output plate setting shows only the process colors that the job's documents actually use. A device that always prints all four process plates therefore gets a job list with only some of cyan, magenta, yellow and black. Subclasses should be able to ask for all four process colors at the head of the job list whenever the document colors are read. The default behaviour must stay as it is.

Today getJobColorInfoList gathers color names from the documents into a sorted set. It then walks that set with four booleans, cyan, magenda, yellow and black, all starting false. A process color only sets its flag. A spot color is looked up in the system table and appended if known. Finally each set flag inserts its color at index 0, going K, Y, M, C, so the used process colors end up first in C, M, Y, K order. A process color that no document mentions can never reach the job list. For a setting that always outputs the four process plates, that list is incomplete.

The smallest change that fits this structure is to let the four flags start from a value chosen by the subclass instead of a literal false. I add a protected method, isProcessColorAlwaysListed, that returns false by default. When a subclass overrides it to return true, all four flags start set. The existing index-0 insertion then places C, M, Y, K ahead of the spot colors, in the same fixed order as before. I prefer this to copying the four adds from getSystemColorInfoList into the job list. That would duplicate the ordering logic, and a used process color would be added twice. A constructor flag would also work, but a subclass such as Pre4mColorTableAccessorforOutputPlateSetting would have to pass it through its own constructor. An overridable method leaves every existing constructor call untouched.

Edge cases. The flag initialisation sits inside the try block, after the documents are read. If the finder throws JobModelFinderException, the list stays empty whatever the hook says, exactly as it does today. That is why the task speaks of "whenever the document colors are read". A document that uses a process color while the hook is true causes no duplicate, because it only sets a flag that is already true. Spot-color handling does not change: unknown names are still dropped. The list is still cached in mJobColorInfoList on first build. The hook is therefore read once per accessor, and the override should return a constant. The file header says the job list holds only the colors the documents use, so I amend it to mention the option. The comment above the flags also needs a sentence about their new starting value.

For example, suppose the documents use Black and a Gold that the system table knows. With the default, the flags give black only, and the list goes [Gold], then [Black, Gold], the same result as now. With the hook returning true, the list goes [Gold], then [Black, Gold], [Yellow, Black, Gold], [Magenta, Yellow, Black, Gold] and finally [Cyan, Magenta, Yellow, Black, Gold]. If no document has any color entry, the default gives an empty list, while the hook gives [Cyan, Magenta, Yellow, Black].

A test should pin down four things. With the default, the job list for a given document set is unchanged. With the hook true, the first four entries are COLOR_CYAN, COLOR_MAGENTA, COLOR_YELLOW and COLOR_BLACK, followed by the known spot colors in sorted order. A document that also uses Cyan yields no second Cyan. The ganged path gets the same head as the plain one.

@@ -4,8 +4,9 @@
  * the job's documents actually use. For a ganged job, the documents come from the source jobs
  * named by the pages assigned to this job's products, as gathered by getGangingJobAndDoc;
  * otherwise every document of this job is read. A job color other than a process color is kept
- * only when the merged system table knows its name. Both lists are built on first request and
- * cached in inherited fields.
+ * only when the merged system table knows its name. A subclass may ask for all four process
+ * colors to head the job list even when no document uses them. Both lists are built on first
+ * request and cached in inherited fields.
  */
 package jp.co.pelvalix.equios.ui.feature.platesetting.colortableaccessor;
 
@@ -119,11 +120,14 @@
                 }
 
                 // Process colors are only flagged here, so they can be placed at the head in a
-                // fixed order whatever their position in the sorted set.
-                boolean cyan = false;
-                boolean magenda = false;
-                boolean yellow = false;
-                boolean black = false;
+                // fixed order whatever their position in the sorted set. When the subclass lists
+                // every process color, all four flags start set and the documents only confirm
+                // them.
+                boolean allProcessColors = isProcessColorAlwaysListed();
+                boolean cyan = allProcessColors;
+                boolean magenda = allProcessColors;
+                boolean yellow = allProcessColors;
+                boolean black = allProcessColors;
                 Iterator<String> it = colorNames.iterator();
                 while (it.hasNext()) {
                     String colorName = it.next();
@@ -218,4 +222,15 @@
         return true;
     }
 
+    /**
+     * Tells whether cyan, magenta, yellow and black head the job color list even when no
+     * document of the job uses them. The default lists only the process colors the documents
+     * use. A subclass for a device that always outputs the four process plates returns true.
+     * The answer is read once, when the job list is first built, so it should not change over
+     * the life of the accessor.
+     */
+    protected boolean isProcessColorAlwaysListed() {
+        return false;
+    }
+
 }
